The TSB armor gives its leggings more protection than its chestplate: 11 against 10. The protection table is read feet-first, like the durability table next to it. Its values, though, look like they were entered helmet-first, so the chest and legs numbers are swapped. The chestplate should give 11 and the leggings 10, while boots and helmet stay at 4 and every durability value stays the same. Each value should be tied to its slot by name, so the order cannot be mixed up again. Slots that hold no armor should report zero, not borrow the boots or leggings numbers.

The shared material answers two per-slot questions, durability and protection, with the same pattern. It builds an int array literal and indexes it with the slot's func_188454_b value. The durability table is {13, 15, 16, 11} and the result is multiplied by 29. The protection table is {4, 11, 10, 4} and is returned as is. The comments above both methods describe exactly this: index 2 gives 16 * 29 = 464, and index 1 of the protection table gives 11.

The durability table follows the feet-first order of func_188454_b. Index 0 is boots, 1 is leggings, 2 is chestplate and 3 is helmet. The chestplate, at index 2, gets the largest value, 16, which is what you expect from a body piece. Reading the protection table the same way gives boots 4, leggings 11, chestplate 10 and helmet 4, so the leggings out-protect the chestplate.

Read helmet-first instead, the same four numbers say helmet 4, chestplate 11, leggings 10, boots 4, which is the usual shape of an armor set. The two end values are equal, so the mistake only shows in the middle pair, which is why it is easy to miss. I am fairly confident the numbers were typed in the order the pieces are usually listed, while the lookup expects the reverse. The likely intent is chestplate 11 and leggings 10.

The root weakness is that a bare positional array gives no sign of which entry belongs to which slot. Swapping the 11 and the 10 inside the literal would fix today's numbers, but the next edit to the table could mix them up again just as quietly. I would rather each value sit next to the slot it belongs to. So both methods become a switch over the EquipmentSlotType constants FEET, LEGS, CHEST and HEAD. The file already uses these constants when it builds the four ArmorItems, so no new import is needed.

I also considered a small static helper that takes the four values as parameters, such as feet, legs, chest and head. That only moves the positional problem into an argument list, where a call like helper(slot, 4, 11, 10, 4) would still be the same mistake. A switch with named cases is a few lines longer, but the bug I am fixing is exactly a mix-up of order, so readability by slot is the point.

The switch also settles what happens for slots that are not armor slots. The current comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true as far as it goes, but the hand slots probably have small indices within their own group, most likely 0 and 1. If so, a query for MAINHAND quietly gets the boots row and OFFHAND gets the leggings row, instead of failing. With a default branch returning 0, such a query gets no durability and no protection, which is the honest answer for a slot this material does not cover.

This changes nothing for the four pieces the file registers. Each ArmorItem is built with its own slot, HEAD, CHEST, LEGS or FEET, and the armor item code most likely asks the material only about that slot. The default branch is reached only by outside code that asks about a hand slot.

Here are worked values. Under the current lines, CHEST has index 2, so protection reads entry 2 of {4, 11, 10, 4} and gives 10. Durability gives 16 * 29 = 464. Under the new lines, the CHEST case returns 11 for protection and still 16 * 29 = 464 for durability. LEGS has index 1: today it gets protection 11 and durability 15 * 29 = 435. Afterwards it gets protection 10 and the same 435. Boots and helmet keep protection 4 and durability 13 * 29 = 377 and 11 * 29 = 319. The set's total protection is 29 both before and after, since only the middle pair changes places.

Toughness, knockback resistance, enchantability 17, the equip sound lookup, the repair ingredient and the texture name all stay exactly as they are. The four item suppliers and their getArmorTexture overrides do not change either. The registry names "tsb_armor_helmet" and the others stay the same, so the @ObjectHolder fields still resolve. Nothing stored in saved worlds depends on these numbers. Armor value and durability are computed from the material each time, although an existing item's remaining damage is kept as a number and will simply be measured against the same maximum as before.

Both comments above the changed methods become false and must be rewritten. The durability comment should explain that each armor slot has its own base value multiplied by 29, keep the 464 example by naming CHEST instead of index 2, and say that other slots get 0. The protection comment should name the per-slot values and mention that the chestplate now gives more than the leggings. The header comment summarises the material and should gain one sentence saying that durability and protection are given per slot by name, with 0 for slots that hold no armor.

For the style, I keep the tab indentation of the anonymous class, with the switch cases indented one level deeper. Each case returns directly, so no break statements are needed. The durability cases keep the "* 29" written out beside each base value, so the multiplier stays as visible as it is today.

A test should build the material, or fetch it from any of the registered pieces, and check func_200902_b for each of the four armor slots: FEET 4, LEGS 10, CHEST 11, HEAD 4. It should check func_200896_a gives 377, 435, 464 and 319 for the same slots. It should also check that MAINHAND and OFFHAND return 0 from both methods. A further check that the chestplate's protection is at least the leggings' would catch a future reordering directly.

@@ -4,7 +4,8 @@
  * its ArmorItem is created only when the supplier runs. Each piece's registry name has the same
  * path as one of the four @ObjectHolder fields below, and Forge fills those fields from the
  * registry. The material takes its repair ingredient from TSBIngotItem.block, and every piece
- * overrides getArmorTexture to choose between two texture layers.
+ * overrides getArmorTexture to choose between two texture layers. The material gives durability
+ * and protection per armor slot by name, and any slot that holds no armor gets 0.
  */
 package net.mcreator.flowysores.item;
 
@@ -47,17 +48,38 @@
 		// All four suppliers capture this one material instance, so a change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's func_188454_b index picks a table entry, which is then multiplied by 29.
-			// For example, index 2 gives 16 * 29 = 464. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Each armor slot has its own base durability, which is then multiplied by 29. For
+			// example, CHEST gives 16 * 29 = 464. Slots that hold no armor get 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+				switch (slot) {
+					case FEET:
+						return 13 * 29;
+					case LEGS:
+						return 15 * 29;
+					case CHEST:
+						return 16 * 29;
+					case HEAD:
+						return 11 * 29;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index as the method above but with no scaling, so index 1
-				// gives 11.
-				return new int[]{4, 11, 10, 4}[slot.func_188454_b()];
+				// Protection is given per slot with no scaling, so CHEST gives 11 and LEGS gives
+				// 10. Slots that hold no armor get 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 10;
+					case CHEST:
+						return 11;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
